This action does two unrelated jobs, and which one runs depends on a bare integer passed as the third constructor argument. Zero fills a horizontal row from a List. Anything else handles a click over an OverlayPanel and a Boolean. Nothing at a call site says which job is meant or what each state holder must hold. A wrong number or swapped holders only fails later, with a cast error inside the composition. Callers need a named way to build each variant that states the job and the holder contents. Every existing construction, including the positional constructor with 0, must keep working unchanged.

Today the class is one Function1 that switches on `mode`. Under `case 0` it casts the argument to `D.i_2` and adds a leading entry built from `state`. It then reads `flag` as a List and adds one item per element, using `ItemAccessor` and `FetchStatusContinuation` over that same list. Under `default` it casts the argument to `w0.b_2`. It reads `state` as an OverlayPanel and sets it to `OverlayPanel.NONE` if it is open; otherwise it flips the Boolean in `flag`. The header comment already admits the catch: `flag` holds a List in one mode and a Boolean in the other, and the mode must match what the holders carry.

The trouble is in how an instance gets made. The only entry point is `DownloadQualityAction2(b0.Z_2 mutableState, b0.Z_2 mutableState2, int mode)`. The two holders have interchangeable types and the parameter names say nothing. The mode is a literal. Elsewhere the program builds the row variant as `new DownloadQualityAction2((Z_2) this.second, state, 0)`, and a reader has to open this class to learn what the 0 means. The same goes for which argument must hold the List. A slip is not caught where the instance is built. It surfaces only when `invoke` runs, as a ClassCastException on `(List) flag2.getValue()` or on the OverlayPanel or Boolean cast.

I want the two jobs named where callers can see them. I will add two public constants, `MODE_ROW` with value 0 and `MODE_CLICK` with value 1. Each gets a doc comment that says what `state` and `flag` must hold in that mode. I will also add two static factories, `row(state, items)` and `click(panel, toggled)`. Each fixes the mode and names its holders after their role, so a call reads as what it does.

I considered splitting the class into two Function1 types. That would break the public constructor and the public `mode`, `state` and `flag` fields, which other code may read, and it would force the existing caller to change. I also considered validating the holders' contents in the constructor. The values in a state holder change over time, though, and a check at construction would prove little while adding an exception callers do not throw today. Named modes and factories fix the readability problem and change no behaviour.

The constructor stays source and binary compatible. Its parameter order and types do not change. I only rename the parameters to `state` and `flag` to match the fields, and I add a doc comment that points to the factories and constants. Parameter names are not part of the call signature in Java, so `new DownloadQualityAction2(x, y, 0)` compiles exactly as before.

Inside `invoke`, the label `case 0:` becomes `case MODE_ROW:`. Since `MODE_ROW` is a compile-time constant equal to 0, the dispatch is the same. The click branch gets an explicit `case MODE_CLICK:` label directly above `default:`. It falls through into the same block, so any mode other than 0 still runs the click path, as the header comment says. A caller that passes 7 today still gets click handling. I spell that out in the `MODE_CLICK` doc rather than tightening it, because tightening would change results for existing values.

Two examples. First, `row(s, items)` where `items` holds a two-element List. It yields an instance with `mode` 0, and `invoke` on a LazyRow scope adds the leading entry and then calls `q` with a size of 2. That is exactly what `new DownloadQualityAction2(s, items, 0)` gives now. Second, `click(panel, toggled)` with `panel` holding something other than NONE and `toggled` false. It yields `mode` 1. The first invocation sets `panel` to NONE and leaves `toggled` false. A second invocation finds NONE and sets `toggled` to true, matching the example comment in that branch. Under the current lines the same pair built with mode 1, or any non-zero number, behaves identically.

The header comment needs one more sentence so it points readers at the named modes and factories, while keeping the warning that holder contents must match. The inline comments in both branches stay true. Nothing about list reading, item counts or click order moves.

A test should pin down four things. `row` produces `mode == MODE_ROW` and leaves `state` and `flag` in the order given. `click` produces `mode == MODE_CLICK` with `panel` in `state` and `toggled` in `flag`. `MODE_ROW` is 0, so the existing positional construction still means "row". An arbitrary non-zero mode still takes the click path. The two-click sequence above is a good behavioural check for the click factory. For the row factory, a fake scope that records the count passed to `q` should see the List's size.

@@ -4,7 +4,8 @@
  * of the list held in flag. Any other mode handles a click: an open OverlayPanel is closed first,
  * and the boolean in flag is flipped only when no panel is open. So flag holds a List in mode 0
  * and a Boolean otherwise, and each instance must be built with the mode that matches what its
- * holders contain.
+ * holders contain. The named modes and the row and click factories below spell out which job an
+ * instance does and what each holder must carry, so callers need not pass a bare number.
  */
 package app.ui.downloads;
 
@@ -19,20 +20,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadQualityAction2 implements Function1 {
+    /** Fills a LazyRow: state feeds the leading entry, flag holds the List of items. */
+    public static final int MODE_ROW = 0;
+
+    /**
+     * Handles a click: state holds the OverlayPanel to close, flag holds the Boolean to flip. Any
+     * mode other than MODE_ROW behaves the same way.
+     */
+    public static final int MODE_CLICK = 1;
+
     public final int mode;
     public final b0.Z_2 state;
     public final b0.Z_2 flag;
 
-    public DownloadQualityAction2(b0.Z_2 mutableState, b0.Z_2 mutableState2, int mode) {
+    /**
+     * Builds an instance for the given mode. Prefer {@link #row} or {@link #click}, which fix the
+     * mode; when calling this directly, pass MODE_ROW or MODE_CLICK and holders that match it.
+     */
+    public DownloadQualityAction2(b0.Z_2 state, b0.Z_2 flag, int mode) {
         this.mode = mode;
-        this.state = mutableState;
-        this.flag = mutableState2;
+        this.state = state;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the row filler. {@code state} is passed to the leading entry and to each item, and
+     * {@code items} must hold a List whose elements become the row's items.
+     */
+    public static DownloadQualityAction2 row(b0.Z_2 state, b0.Z_2 items) {
+        return new DownloadQualityAction2(state, items, MODE_ROW);
+    }
+
+    /**
+     * Builds the click handler. {@code panel} must hold an OverlayPanel and {@code toggled} a
+     * Boolean; a click closes an open panel, or flips {@code toggled} when no panel is open.
+     */
+    public static DownloadQualityAction2 click(b0.Z_2 panel, b0.Z_2 toggled) {
+        return new DownloadQualityAction2(panel, toggled, MODE_CLICK);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_ROW: {
                 D.i_2 lazyListScope = (D.i_2) obj;
                 // The receiver must be non-null; a null fails here before any entry is added.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -57,6 +87,7 @@
                         new j0.f_2(802480018, fetchStatusContinuation, true));
                 return Unit.INSTANCE;
             }
+            case MODE_CLICK:
             default: {
                 w0.b_2 clickEvent = (w0.b_2) obj;
                 b0.Z_2 state3 = state;
